The magenta Steve tee can never be mended in an anvil. Its armour material names no repair material, so once the shirt wears down, the only way to restore it is to combine it with a second tee. That is awkward for a cosmetic piece that players want to keep wearing.

The tee should be repairable in an anvil with magenta wool, or with magenta dye, the same way vanilla armour is repaired with its base material. If neither item is registered, the tee should behave as it does today. Nothing else about the item should change: durability, protection, texture and registry name stay the same.

The anonymous IArmorMaterial in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. ArmorItem checks repair items against the material's repair ingredient. An empty ingredient matches no stack, so the anvil never accepts a unit material for this chestplate. The only repair path left is merging two tees, which costs a whole second shirt. For a clothing item that players wear for looks, that is the gap worth closing.

The obvious minimal fix is to return a single fixed ingredient straight from func_200898_c. I would rather keep the set of accepted items in one readable place at the top of the class, a small array of registry id strings. Wool is the material the shirt is nominally made of, and dye is the cheap option, so both are natural choices. Listing them as ids instead of referencing block or item fields also keeps the code in the style the file already uses. The file already resolves things through ForgeRegistries with new ResourceLocation(...) in func_200899_b, so looking items up in ForgeRegistries.ITEMS the same way fits. It also avoids relying on field names I would otherwise have to pull in through new imports.

The lookup goes in a private static helper, repairIngredient. For each id it builds a ResourceLocation, asks ForgeRegistries.ITEMS.containsKey, and only then calls getValue. The containsKey check matters. The item registry has a default entry, so getValue on an unknown id probably hands back air rather than null, and an ingredient containing air would be wrong. If no id resolves, the helper returns Ingredient.field_193370_a, exactly what the material returns now. So the fallback is the current behaviour, not a new failure mode. Otherwise it builds the ingredient with Ingredient.func_199804_a over the collected items. An Item[] passes to its varargs parameter directly, because Item implements the provider type it expects.

func_200898_c then simply returns repairIngredient(). The ingredient is rebuilt on each call rather than stored. The material object is created before registries are complete, and computing it at construction time could miss items. func_200898_c is only consulted when a repair check actually happens, by which time the item registry is populated. Four registry lookups per anvil check is negligible, so I am not adding caching.

Nothing else on the material moves. func_200896_a still reads {13, 15, 16, 11} times 25. func_200902_b still yields 3 only at index 2. Enchantability stays 9 and toughness stays 0f. getArmorTexture and the registry name "magenta_steve_tee_chestplate" stay as well. The ObjectHolder fields keep their names and ids, so anything referring to MagentaSteveTeeItem.body still finds the same item.

As an example, take the chestplate. Its durability comes from func_200896_a at the slot index, and the file's own comment gives index 2 as 16*25 = 400. Today, a damaged tee with 200 damage plus a stack of magenta wool in an anvil produces no output, because the empty ingredient rejects the wool. With the new lines, the wool matches the ingredient and the anvil accepts it. Under vanilla anvil rules, each unit restores up to a quarter of the maximum durability. So one wool takes the damage from 200 down to 100, and a second wool finishes the repair. Putting white wool or leather in the same anvil still gives no output, as it does today, because neither id is in the list.

The edge cases are mostly about the registry. If a modpack somehow removes or remaps one of the two ids, the helper skips it and the other still works. If both are missing, the result is the empty ingredient and behaviour matches the present code. The ids are namespaced strings, so new ResourceLocation cannot throw on them. Combining two damaged tees keeps working, because that path does not depend on the repair ingredient at all.

The class header comment describes what the material provides, so it gains a sentence about the repair ingredient. The old comment would otherwise imply the material is as it was. A comment on func_200898_c notes where the ingredient comes from. The helper gets its own javadoc explaining the skip and fallback behaviour, so the fallback to the empty ingredient is not mistaken for a bug later. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down that the ingredient from the chestplate's material accepts a magenta wool stack and a magenta dye stack. It should reject an unrelated stack such as white wool, and reject an empty stack. It should also confirm that an anvil with a damaged tee and one magenta wool yields a tee whose damage drops by a quarter of its maximum, capped at the current damage. A further case, clearing the id list or using unknown ids, should show the ingredient matching nothing, to lock in the fallback.

@@ -3,7 +3,9 @@
  * IArmorMaterial. Its per-slot numbers are read from four-entry tables indexed by
  * slot.func_188454_b(). initElements creates the material first and captures it in the supplier
  * added to elements.items, so each item built from that supplier shares it. The item's
- * getArmorTexture chooses between two texture layers by slot.
+ * getArmorTexture chooses between two texture layers by slot. The material's repair ingredient
+ * is built from REPAIR_ITEMS, so the tee can be mended in an anvil with any of those items that
+ * is registered.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -23,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JujusClothingcraftModElements.ModElement.Tag
 public class MagentaSteveTeeItem extends JujusClothingcraftModElements.ModElement {
 	@ObjectHolder("jujus_clothingcraft:magenta_steve_tee_helmet")
@@ -37,8 +42,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("jujus_clothingcraft:magenta_steve_tee_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry ids of the items that can repair the tee in an anvil. Ids with no registered item
+	 * are ignored.
+	 */
+	private static final String[] REPAIR_ITEMS = new String[]{"minecraft:magenta_wool", "minecraft:magenta_dye"};
 	public MagentaSteveTeeItem(JujusClothingcraftModElements instance) {
 		super(instance, 121);
+	}
+
+	/**
+	 * Builds the anvil repair ingredient from REPAIR_ITEMS. Each id is looked up in the item
+	 * registry and skipped if nothing is registered under it. If none resolve, the empty
+	 * ingredient is returned, which matches no stack, so the tee then cannot be repaired with a
+	 * unit material.
+	 */
+	private static Ingredient repairIngredient() {
+		List<Item> items = new ArrayList<>();
+		for (String id : REPAIR_ITEMS) {
+			ResourceLocation location = new ResourceLocation(id);
+			if (ForgeRegistries.ITEMS.containsKey(location)) {
+				items.add(ForgeRegistries.ITEMS.getValue(location));
+			}
+		}
+		if (items.isEmpty()) {
+			return Ingredient.field_193370_a;
+		}
+		return Ingredient.func_199804_a(items.toArray(new Item[0]));
 	}
 
 	@Override
@@ -64,7 +94,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Resolved on each call, after the item registry is populated.
+				return repairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
